The knowledge of which ad networks take part in the waterfall is spelled out separately in every step of the auction worker: emptying the lists, splitting incoming bids, counting slots and walking the networks. Supporting another network, or changing the order, means touching all of these by hand, and a forgotten step would go unnoticed. Please have the supported networks and their order stated once, with every step following from that. Behaviour must not change: same split, same cache target, same 20, 22, 26 order, and the existing per-network bid lists must stay available to other classes.

The worker handles three networks, 20, 22 and 26, and each has a low list for unpriced bids and a high list for priced ones. onBidsReady clears the six lists one by one, then picks the list pair in a when over item.networkId, then computes count20, count26 and count22 with the same expression written three times, and finally adds those counts up for minBidCount. runAuction repeats the set once more as three processBids calls with an isBidding check between them.

The cost shows when a network is added. If its clear() calls are forgotten, bids of the previous round stay in its lists. If its count is forgotten, minBidCount can come out too low and the walk can stop early. If its processBids call is forgotten, its bids are counted but never requested on that path. None of these mistakes fails to compile. The order is also inconsistent to read, because onBidsReady goes 20, 26, 22 while runAuction goes 20, 22, 26.

I want one private list, networks, with an entry per network that holds its id and its two lists. The entries are in the order 20, 22, 26, because runAuction is the only one of these steps where order has an effect. Clearing is independent per list, a bid matches exactly one id, and a sum does not depend on the order of its terms, so onBidsReady can follow the same order safely. The slot rule, where all priced bids of a network count as one, moves into the entry as slotCount and is then written once.

A map from networkId to a pair of lists would also work, but then the auction order would hang on the map's iteration order, and first and second say less than unpriced and priced. Small helper functions for the split and the count would shorten the expressions, yet each step would still name all three networks, which is the actual problem. Replacing the six public fields altogether is not an option either: ListSyncLambda reads owner.lowBids20 and owner.highBids20, and other classes probably use the rest. So the entries refer to the very same ArrayList instances, and whatever onBidsReady puts in an entry is what those readers find in the fields. Initialisation order matters here, so networks has to be declared after the last of the six fields.

Take a cacheLimit of 4 and a round with one unpriced and three priced bids for network 22, plus one priced bid for network 26. Today count20 is 0, count26 is 1 and count22 is 1 + 1 = 2, so minBidCount is minOf(4, 3) = 3. With the entries, the slotCount values are 0, 2 and 1 in list order, the sum is again 3, and minBidCount is 3.

The split needs care at its edges. A bid whose networkId is, say, 30 matches no branch of the when and is dropped; with the lookup, find returns null and the lambda returns for that item, so it is dropped as well. The comparison with 1.0E-9 stays strict, so a price of exactly 1.0E-9 or of 0.0 still goes to the unpriced list. With no usable bids at all, the sum is 0 and so is the target, assuming a cacheLimit that is not negative.

In runAuction the loop calls processBids for an entry and returns if isBidding is true afterwards. The one difference is that isBidding is also read after network 26, where today the method simply ends. The method finishes at that point whatever the answer is, so no caller can notice, and avoiding that read would need a special case for the last entry.

A test should feed onBidsReady a mixed round and check the contents of all six public lists and minBidCount, including a bid from an unknown network and a price on the 1.0E-9 boundary. A second, smaller round should show that nothing is left over from the first. For runAuction, the thing to pin down is that requests go out in the order 20, 22, 26 and that later networks are skipped once the target is met.

@@ -37,6 +37,19 @@
     val highBids26 = ArrayList<BidItem>()
     val lowBids22 = ArrayList<BidItem>()
     val highBids22 = ArrayList<BidItem>()
+
+    // Bids of one network, held in the same list instances as the public fields above.
+    private class NetworkBids(val networkId: Int, val unpriced: ArrayList<BidItem>, val priced: ArrayList<BidItem>) {
+        // All priced bids of a network count as a single slot
+        val slotCount: Int get() = unpriced.size + if (priced.isNotEmpty()) 1 else 0
+    }
+
+    // Every supported network, in the order runAuction walks them.
+    private val networks = listOf(
+        NetworkBids(20, lowBids20, highBids20),
+        NetworkBids(22, lowBids22, highBids22),
+        NetworkBids(26, lowBids26, highBids26)
+    )
     
     /**
      * Starts at cacheLimit and is only lowered by onBidsReady; isBidding compares the cache size
@@ -70,33 +83,25 @@
      */
     @Synchronized
     override fun onBidsReady(bids: ArrayList<BidItem>) {
-        lowBids20.clear()
-        highBids20.clear()
-        lowBids26.clear()
-        highBids26.clear()
-        lowBids22.clear()
-        highBids22.clear()
+        networks.forEach { network ->
+            network.unpriced.clear()
+            network.priced.clear()
+        }
 
         bids.forEach { item ->
-            when (item.networkId) {
-                // A price above 1e-9 counts as priced; zero or negative goes to the low list,
-                // which processBids tries first. Bids of any other networkId are dropped.
-                20 -> if (item.bidPrice > 1.0E-9) highBids20.add(item) else lowBids20.add(item)
-                26 -> if (item.bidPrice > 1.0E-9) highBids26.add(item) else lowBids26.add(item)
-                22 -> if (item.bidPrice > 1.0E-9) highBids22.add(item) else lowBids22.add(item)
-            }
-        }
-
-        // All priced bids of a network count as a single slot
-        val count20 = lowBids20.size + if (highBids20.isNotEmpty()) 1 else 0
-        val count26 = lowBids26.size + if (highBids26.isNotEmpty()) 1 else 0
-        val count22 = lowBids22.size + if (highBids22.isNotEmpty()) 1 else 0
+            // A price above 1e-9 counts as priced; zero or negative goes to the unpriced list,
+            // which processBids tries first. Bids of any other networkId are dropped.
+            val network = networks.find { it.networkId == item.networkId } ?: return@forEach
+            if (item.bidPrice > 1.0E-9) network.priced.add(item) else network.unpriced.add(item)
+        }
+
+        val slotCount = networks.sumOf { it.slotCount }
 
         // The target is recomputed from cacheLimit on each round. It is capped at the slots actually available, so the cache
         // counts as full with fewer ads than cacheLimit. Example: cacheLimit 3, two unpriced and
         // four priced network-20 bids, nothing else, gives 2 + 1 = 3. One unpriced and nothing
         // priced gives 1.
-        minBidCount = minOf(params.cacheLimit, count20 + count26 + count22)
+        minBidCount = minOf(params.cacheLimit, slotCount)
     }
 
     /**
@@ -208,13 +213,10 @@
     suspend fun runAuction() {
         // Networks run in the fixed order 20, 22, 26, each with its unpriced list first; later
         // networks are skipped once the target is met.
-        processBids(lowBids20, highBids20)
-        if (isBidding) return
-        
-        processBids(lowBids22, highBids22)
-        if (isBidding) return
-        
-        processBids(lowBids26, highBids26)
+        for (network in networks) {
+            processBids(network.unpriced, network.priced)
+            if (isBidding) return
+        }
     }
 
     @Synchronized
